Every reminder test checks the armed alarm against the next hour:minute, but it reads the clock only after the screen has saved. The app computes its trigger during the save. If the chosen minute arrives in between, the app arms today while the test expects tomorrow, and the test fails with nothing wrong in the app. The boot test has the same race around the boot broadcast. The tests should accept the trigger for the clock as it stood either before or after the arming step. When no alarm is armed at all, they should fail with a clear message.

Each reminder test follows the same pattern. It drives the screen, calls save (or, for the multivitamin screen, clicks action_set and idles), and then asserts assertEquals(next(h, m), alarm(X).triggerAtTime). next reads Calendar.getInstance and System.currentTimeMillis when it is called. It sets the hour and minute, zeroes seconds and milliseconds, and moves to tomorrow when the result is not after now. So the expected value depends on the clock at the moment of the assertion, which comes after the app has already armed the alarm. The app probably arms it while the save runs, because the save click is followed by an idle that runs the posted work.

That ordering is the bug. The app reads its clock at some instant inside the save, and the test reads it a little later. If the wall clock reaches the chosen minute between those two reads, the two computations land on different days.

Take the period test. Suppose the save runs at 21:29:59.950 on day D. The app sees that 21:30 is still ahead and arms D at 21:30. The assertion then calls next(21, 30) at 21:30:00.020. There, c is D at 21:30:00.000, which is less than or equal to now, so next returns D+1 at 21:30. The app is right, yet assertEquals fails. The same thing happens in every test at its own time of day: 07:05 for ovulation, 22:00 for the daily pill, 08:15, 09:00 twice, 10:45, 18:00, 20:00, 06:40, 06:30 and 12:00. The boot test has it at 06:30, around the boot broadcast. A suite run at the wrong second of the day goes red for no reason.

I could freeze the clock instead. But next and the app both use the real Calendar and currentTimeMillis, and nothing in these tests controls that clock. Another option is to move the single next call before save. That only moves the race: if the minute arrives during the save, the app now computes tomorrow while the early read said today. One read can never cover a window. So I read twice, once before the arming step and once after it, and accept the trigger if it equals either value.

This is not a looser check. Both reads use the same next. Outside that narrow window they return the same timestamp, so the assertion is exactly as strict as before. When they differ, the chosen minute was reached inside the span where the app did its work. Each of the two values is then a correct answer for some instant in that span, and anything else still fails.

The early read only has to come before the app reads its clock, so it can sit a few statements earlier without harm. A wider window changes nothing, because next can only step from today to tomorrow once within a span that short. In most tests I put long before = next(h, m) just before save(screen).

The weight test saves inside the lambda handed to AppDriver.forResult. There, before is read just ahead of that call, after the list row has been tapped. A lambda cannot assign a local that the test reads afterwards, and reading earlier is harmless.

In the multivitamin test I read before ahead of the comment that explains the action_set click, so the comment stays next to the line it describes. In the boot test the alarm that matters is armed by the boot broadcast, not by the save, so the early read goes just ahead of sendBroadcast.

The comparison lives in one static helper, assertArmedAt, next to next and fire. It takes before, the reminder's Screen, and the hour and minute. It looks the alarm up with alarm(action) and asserts it is not null with the message "no alarm armed", the same wording fire uses. It then reads next(hour, minute) a second time and asserts that the trigger equals either read. On a mismatch the message prints the actual trigger and both accepted values.

Today a missing alarm shows up as a NullPointerException on .triggerAtTime. With the helper it becomes a clear assertion failure. That is a sharper failure, not a looser one. The helper is static like the others, so other test classes in the package can use it for their own reminders. Nothing that is called from elsewhere changes: alarm, alarmManager, setTime and next keep their signatures and results, so their other users behave as before.

The period test carries the comment explaining what next returns. Its last clause, "the app must compute the same trigger time", stops being accurate once two reads are compared. I reword it to say the app must land on the trigger of one of the two reads. I also add a short comment at the early read in that test explaining why the clock is read before the save. I do not repeat that comment in every test, since the helper's own javadoc explains it once.

The other assertions stay as they are. The notification texts are still checked through fire. The periodic pill test still requires the before-pack alarm to exist. The weight test still reopens the screen and checks the checkbox and the list text.

Edge cases follow from next's <= test. If the early read happens exactly at h:m:00.000, next already returns tomorrow. An app that treats that exact instant as still today would be caught by neither read and would fail. That is acceptable, because the app reads its clock after the early read, so it cannot be earlier than that instant.

If the two reads straddle midnight, both return a time on the following days. The window is still tiny, so at most one boundary can be crossed, and both values stay plausible. Timezone and DST handling are whatever Calendar.getInstance does, and that is the same for both reads.

For the 21:30 example above, before is D at 21:30 and the second read is D+1 at 21:30. The trigger D at 21:30 equals before, so the test passes. If the whole test runs at 14:00, both reads give D at 21:30, and anything other than that exact value still fails. That pins down the behaviour the fix has to guarantee.

@@ -63,11 +63,14 @@
         AppDriver.tap(screen, R.id.notification_checkbox, 0);
         setTime(screen, R.id.notification_time_button, 21, 30);
         setText(screen, R.id.messageTextSetButton, "Pads in the bag");
+        // The expected time is read once before the save and once after it, because the app
+        // computes its trigger while the save runs and 21:30 may arrive in between.
+        long before = next(21, 30);
         save(screen);
 
         // next(21, 30) is today at 21:30 if that time is still ahead, otherwise tomorrow at 21:30;
-        // the app must compute the same trigger time.
-        assertEquals(next(21, 30), alarm(Screen.MENSTRUATION_NOTIFICATION).triggerAtTime);
+        // the app must compute the trigger time of one of the two reads.
+        assertArmedAt(before, Screen.MENSTRUATION_NOTIFICATION, 21, 30);
         // The expected text is the calendar name from R.string.my_calendar, a colon and a space,
         // then the message set above.
         assertEquals(name() + ": Pads in the bag", fire(Screen.MENSTRUATION_NOTIFICATION));
@@ -82,9 +85,10 @@
         AppDriver.tap(screen, R.id.notification_checkbox, 0);
         setTime(screen, R.id.notification_time_button, 7, 5);
         setText(screen, R.id.messageTextSetButton, "Fertile today");
-        save(screen);
-
-        assertEquals(next(7, 5), alarm(Screen.OVULATION_NOTIFICATION).triggerAtTime);
+        long before = next(7, 5);
+        save(screen);
+
+        assertArmedAt(before, Screen.OVULATION_NOTIFICATION, 7, 5);
         assertEquals(name() + ": Fertile today", fire(Screen.OVULATION_NOTIFICATION));
     }
 
@@ -96,9 +100,10 @@
         AppDriver.tap(screen, R.id.daily_checkbox, 0);
         setTime(screen, R.id.daily_notification_time_button, 22, 0);
         setText(screen, R.id.messageTextSetButton, "Pill!");
-        save(screen);
-
-        assertEquals(next(22, 0), alarm(Screen.CONTRACEPTIVE_PILL_NOTIFICATION).triggerAtTime);
+        long before = next(22, 0);
+        save(screen);
+
+        assertArmedAt(before, Screen.CONTRACEPTIVE_PILL_NOTIFICATION, 22, 0);
         assertEquals(name() + ": Pill!", fire(Screen.CONTRACEPTIVE_PILL_NOTIFICATION));
     }
 
@@ -109,9 +114,10 @@
         setTime(screen, R.id.periodic_notification_time_button, 8, 15);
         // No message is set here, so the expected text falls back to
         // R.string.take_contraceptive_pill.
-        save(screen);
-
-        assertEquals(next(8, 15), alarm(Screen.CONTRACEPTIVE_PILL_NOTIFICATION).triggerAtTime);
+        long before = next(8, 15);
+        save(screen);
+
+        assertArmedAt(before, Screen.CONTRACEPTIVE_PILL_NOTIFICATION, 8, 15);
         // The periodic plan also arms a second alarm under its own action; this test checks only
         // that it exists.
         assertNotNull(alarm(Screen.CONTRACEPTIVE_PILL_BEFORE_NOTIFICATION));
@@ -127,9 +133,10 @@
         // The ring and injection screens take their message through definedMessageTextSetButton,
         // not messageTextSetButton.
         setText(screen, R.id.definedMessageTextSetButton, "New ring");
-        save(screen);
-
-        assertEquals(next(9, 0), alarm(Screen.NUVARING_NOTIFICATION).triggerAtTime);
+        long before = next(9, 0);
+        save(screen);
+
+        assertArmedAt(before, Screen.NUVARING_NOTIFICATION, 9, 0);
         assertEquals(name() + ": New ring", fire(Screen.NUVARING_NOTIFICATION));
     }
 
@@ -139,9 +146,10 @@
         AppDriver.tap(screen, R.id.patch_checkbox, 0);
         setTime(screen, R.id.notification_time_button, 9, 0);
         setText(screen, R.id.messageOnTextSetButton, "Patch on");
-        save(screen);
-
-        assertEquals(next(9, 0), alarm(Screen.CONTRACEPTIVE_PATCH_NOTIFICATION).triggerAtTime);
+        long before = next(9, 0);
+        save(screen);
+
+        assertArmedAt(before, Screen.CONTRACEPTIVE_PATCH_NOTIFICATION, 9, 0);
         assertEquals(name() + ": Patch on", fire(Screen.CONTRACEPTIVE_PATCH_NOTIFICATION));
     }
 
@@ -151,9 +159,10 @@
         AppDriver.tap(screen, R.id.depo_checkbox, 0);
         setTime(screen, R.id.notification_time_button, 10, 45);
         setText(screen, R.id.definedMessageTextSetButton, "Injection");
-        save(screen);
-
-        assertEquals(next(10, 45), alarm(Screen.DEPO_PROVERA_NOTIFICATION).triggerAtTime);
+        long before = next(10, 45);
+        save(screen);
+
+        assertArmedAt(before, Screen.DEPO_PROVERA_NOTIFICATION, 10, 45);
         assertEquals(name() + ": Injection", fire(Screen.DEPO_PROVERA_NOTIFICATION));
     }
 
@@ -165,9 +174,10 @@
         setDate(screen, R.id.startdate_datepicker, SimpleDate.today().plusYears(-1));
         setTime(screen, R.id.notification_time_button, 18, 0);
         setText(screen, R.id.removeMessageTextSetButton, "IUD out");
-        save(screen);
-
-        assertEquals(next(18, 0), alarm(Screen.IUD_NOTIFICATION).triggerAtTime);
+        long before = next(18, 0);
+        save(screen);
+
+        assertArmedAt(before, Screen.IUD_NOTIFICATION, 18, 0);
         assertEquals(name() + ": IUD out", fire(Screen.IUD_NOTIFICATION));
     }
 
@@ -179,9 +189,10 @@
         AppDriver.tap(screen, R.id.notification_checkbox, 0);
         setTime(screen, R.id.notification_time_button, 20, 0);
         setText(screen, R.id.messageTextSetButton, "Self-exam");
-        save(screen);
-
-        assertEquals(next(20, 0), alarm(Screen.BREAST_SELF_EXAM_NOTIFICATION).triggerAtTime);
+        long before = next(20, 0);
+        save(screen);
+
+        assertArmedAt(before, Screen.BREAST_SELF_EXAM_NOTIFICATION, 20, 0);
         assertEquals(name() + ": Self-exam", fire(Screen.BREAST_SELF_EXAM_NOTIFICATION));
     }
 
@@ -191,6 +202,7 @@
         // tapItem with an EventType taps that reminder's row; forResult then runs the lambda on
         // the activity the tap started and hands its result back to the list.
         AppDriver.tapItem(list.get(), EventType.WEIGHT);
+        long before = next(6, 40);
         AppDriver.<WeightNotificationActivity>forResult(list.get(), screen -> {
             // The weight screen has no time button, so setInlineTime ticks its checkbox and sets
             // its own TimePicker.
@@ -198,7 +210,7 @@
             save(screen);
         });
 
-        assertEquals(next(6, 40), alarm(Screen.WEIGHT_NOTIFICATION).triggerAtTime);
+        assertArmedAt(before, Screen.WEIGHT_NOTIFICATION, 6, 40);
         assertEquals(name() + ": " + AppDriver.app().getString(R.string.please_enter_your_weight),
                 fire(Screen.WEIGHT_NOTIFICATION));
         // Reopening reads the saved profile back, so the checkbox is ticked only if the save
@@ -214,9 +226,10 @@
     public void temperatureReminderPosts() {
         BmtNotificationActivity screen = open(EventType.BMT);
         setInlineTime(screen, 6, 30);
-        save(screen);
-
-        assertEquals(next(6, 30), alarm(Screen.BMT_NOTIFICATION).triggerAtTime);
+        long before = next(6, 30);
+        save(screen);
+
+        assertArmedAt(before, Screen.BMT_NOTIFICATION, 6, 30);
         assertEquals(name() + ": " + AppDriver.app().getString(R.string.please_enter_your_temperature),
                 fire(Screen.BMT_NOTIFICATION));
     }
@@ -225,12 +238,13 @@
     public void multivitaminReminderPosts() {
         MultivitaminPillNotificationActivity screen = open(EventType.MULTIVITAMIN_PILL);
         setInlineTime(screen, 12, 0);
+        long before = next(12, 0);
         // This screen saves through the action_set menu item, not action_save, so the save helper
         // cannot be used here.
         shadowOf(screen).clickMenuItem(R.id.action_set);
         AppDriver.idle();
 
-        assertEquals(next(12, 0), alarm(Screen.MULTIVITAMIN_PILL_NOTIFICATION).triggerAtTime);
+        assertArmedAt(before, Screen.MULTIVITAMIN_PILL_NOTIFICATION, 12, 0);
         assertEquals(name() + ": " + AppDriver.app().getString(R.string.take_multivitamin_pill),
                 fire(Screen.MULTIVITAMIN_PILL_NOTIFICATION));
     }
@@ -280,10 +294,12 @@
         alarmManager().cancelAll();
         assertNull(alarm(Screen.BMT_NOTIFICATION));
 
+        // The boot broadcast arms the alarm again, so the expected time is read before it as well.
+        long before = next(6, 30);
         // setPackage limits the broadcast to this app's own receivers.
         AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(AppDriver.app().getPackageName()));
         AppDriver.idle();
-        assertEquals(next(6, 30), alarm(Screen.BMT_NOTIFICATION).triggerAtTime);
+        assertArmedAt(before, Screen.BMT_NOTIFICATION, 6, 30);
         assertNotNull(alarm(Screen.APP_USE_REMINDER_NOTIFICATION));
     }
 
@@ -410,6 +426,20 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Checks that the reminder's alarm is armed at the next hour:minute. The app reads the clock
+     * while it arms the alarm, after before = next(hour, minute) was read and before the second
+     * read made here; if hour:minute arrives in between, the two reads differ by a day and the
+     * trigger must equal one of them. Outside that span both reads are the same time.
+     */
+    static void assertArmedAt(long before, Screen action, int hour, int minute) {
+        ScheduledAlarm a = alarm(action);
+        assertNotNull("no alarm armed", a);
+        long after = next(hour, minute);
+        assertTrue("armed at " + a.triggerAtTime + ", expected " + before + " or " + after,
+                a.triggerAtTime == before || a.triggerAtTime == after);
+    }
+
     /** Fires the reminder's alarm; the text of the notification it posted, null when none. */
     static String fire(Screen action) {
         return fire(alarm(action));
